Let callers choose the busbar that receives the load when a transfer busbar is cleared for a bypass. Today the second busbar is always picked automatically. The code tries the transfer busbar's associated bus, then the busbar the protected equipment is connected to, then the best restricted path. An operator or a higher-level sequence that already knows which busbar should take the load has no way to say so. It matters because the automatic pick can differ from the operating plan. The existing constructor and its behaviour must stay exactly as they are. A chosen busbar that is the transfer busbar itself should be rejected with a clear error.

At the moment the constructor fills `otherBusbar` through `findOtherBusbar(protectedEquipment, transferBusbar, states)`. That method starts from `transferBusbar.getAssociatedBus()` and moves on to other sources only when a candidate fails `areValidBusbars`. So the destination busbar is decided entirely by topology and current states. Nothing the caller knows about the intended arrangement can influence it. Everything after that point depends on this one choice: the linking path and, through it, the switches that are opened and closed.

The need is simple. A caller that already knows the target busbar should be able to hand it in, and everyone else should see no difference. The obvious place to let it in is the constructor, because that is where `otherBusbar` is fixed. I add a second public constructor that takes a `BusbarSection preferredOtherBusbar` before the varargs filters. The present constructor becomes a one-line delegation that passes a null busbar. The known call site builds the step with `(states, bypassPath, getAllFilters())`. That resolves to the unchanged signature and gets the same object as before. I cast the null to `BusbarSection` in the delegation so the intent is plain to a reader.

I also considered a setter, or a field that is read later in `doAction`. Both are worse. By the time `doAction` runs, `pathToLinkBusbars` has already been computed from the automatic busbar. A late override would leave the two out of step. Putting the choice into the constructor keeps every derived field consistent.

Inside, the selection logic goes into a four-argument `findOtherBusbar` that takes the preferred busbar. The existing three-argument `protected static` method stays, because subclasses may call it, and it simply forwards with null. Its javadoc about the three sources remains accurate, since a null preference runs exactly the old sequence. When a preference is given, it is used as is. If `areValidBusbars` rejects it, which here can only mean it equals the transfer busbar because the constructor has already ensured `transferBusbar` is non-null, the method throws a `SwitchException`. I considered quietly falling back to the automatic search instead. I rejected it, because a caller who names a busbar and silently gets a different one would be misled about which switches move.

One edge case is a preferred busbar that is valid but not reachable from the transfer busbar. I deliberately add no reachability check. The linking-path search that runs right after `findOtherBusbar` probably throws its own exception when no path joins the two busbars, so that case is already reported. Another edge case is a null `bypassPath`, or a missing breaker or transfer busbar. The preference is then never consulted, and `otherBusbar` stays null as the existing constructor comment says, so `doAction` still returns without acting. That comment, and the one saying `findOtherBusbar` throws rather than returning null, both stay true. The class header comment has to mention that the second busbar may be named and that a named transfer busbar is an error. I update it.

Two examples. Take a transfer busbar B1 whose associated bus is B2, where the operating plan wants the load on B3. Today `otherBusbar` is B2 no matter what, and the linking path runs from B1 to B2. With the new constructor and B3 as the preference, `otherBusbar` is B3 and the linking path is searched from B1 to B3. With B1 itself as the preference, construction fails with "Barra B1 não pode receber a transferência de B1!". With a null preference the result is B2, exactly as today.

A test should pin down four things. The old constructor and the new one with null must give identical `otherBusbar` and linking paths. A valid preference must override the associated bus even when the associated bus is valid. Passing the transfer busbar as the preference must throw. A preference with no linking path must still throw the existing "Não há caminho válido" exception.

Nothing else needs to change. The clearing logic in `clearBusbarForTransfer` and the search helpers read `otherBusbar` and `pathToLinkBusbars` only through the fields, so they pick up the chosen busbar automatically.

@@ -2,8 +2,10 @@
  * Clears a transfer busbar so that a protected equipment can later be moved onto a bypass path.
  * The constructor derives everything from the given bypass path: the protected equipment is its
  * first equipment, then come the bypass breaker, the transfer busbar (the first busbar on the
- * path), a second busbar, and a path linking the two busbars. It can throw SwitchException when no
- * second busbar or linking path is found. doAction acts only when the breaker and both busbars are
+ * path), a second busbar, and a path linking the two busbars. The second busbar is searched for
+ * automatically unless the caller names it. It can throw SwitchException when no second busbar or
+ * linking path is found, or when the named second busbar is the transfer busbar itself. doAction
+ * acts only when the breaker and both busbars are
  * known. It first computes three switch lists, then transfers equipment off the transfer busbar,
  * opens the isolating switches, and finally closes the linking path.
  */
@@ -38,6 +40,15 @@
 	private Path pathToLinkBusbars;
 
 	public PrepareBypassPathForTransferSS(EquipmentCandidateStates states, Path bypassPath, SwitchFilter... switchFilters) throws SwitchException {
+		this(states, bypassPath, (BusbarSection) null, switchFilters);
+	}
+
+	/**
+	 * Same as above, but the busbar that takes the equipment moved off the transfer busbar can be
+	 * chosen by the caller. A null preferredOtherBusbar keeps the automatic search.
+	 */
+	public PrepareBypassPathForTransferSS(EquipmentCandidateStates states, Path bypassPath, BusbarSection preferredOtherBusbar,
+										  SwitchFilter... switchFilters) throws SwitchException {
 		super(states, switchFilters);
 
 		this.bypassPath = bypassPath;
@@ -49,7 +60,7 @@
 		transferBusbar = bypassPath == null ? null : SwitchingSequenceUtil.getFirstBusbarFromPath(bypassPath);
 		// findOtherBusbar throws rather than returning null, so otherBusbar can only be null here
 		// when the breaker or the transfer busbar is null.
-		otherBusbar = bypassBreaker == null || transferBusbar == null ? null : findOtherBusbar(protectedEquipment, transferBusbar, states);
+		otherBusbar = bypassBreaker == null || transferBusbar == null ? null : findOtherBusbar(protectedEquipment, transferBusbar, preferredOtherBusbar, states);
 		pathToLinkBusbars = bypassBreaker == null || transferBusbar == null ? null : findPathToLinkBusbars(bypassBreaker, transferBusbar, otherBusbar, states);
 	}
 
@@ -221,6 +232,23 @@
 	 * associated bus equal to transferBusbar falls through to the second source.
 	 */
 	protected static BusbarSection findOtherBusbar(ConductingEquipment equipment, BusbarSection transferBusbar, EquipmentCandidateStates states) throws SwitchException {
+		return findOtherBusbar(equipment, transferBusbar, null, states);
+	}
+
+	/**
+	 * A non-null preferredOtherBusbar is used as is. When it fails areValidBusbars (it is the
+	 * transfer busbar itself) an exception is thrown instead of silently picking another busbar.
+	 * A null preferredOtherBusbar runs the automatic search described above.
+	 */
+	protected static BusbarSection findOtherBusbar(ConductingEquipment equipment, BusbarSection transferBusbar,
+												   BusbarSection preferredOtherBusbar, EquipmentCandidateStates states) throws SwitchException {
+		if (preferredOtherBusbar != null) {
+			if (!areValidBusbars(transferBusbar, preferredOtherBusbar))
+				throw new SwitchException("Barra " + preferredOtherBusbar + " não pode receber a transferência de " + transferBusbar + "!");
+
+			return preferredOtherBusbar;
+		}
+
 		BusbarSection otherBusbar = transferBusbar.getAssociatedBus();
 
 		if (!areValidBusbars(transferBusbar, otherBusbar))
